Star state can go wrong when a player taps while the repository is still answering. The check made when a star is bound can finish after a tap and overwrite it with an outdated answer. Two quick taps send an add and a remove that may finish in either order.

An outdated check must not undo a tap. While a request for a word is running, another tap on that word should change nothing and show a short "please wait" message. A star bound during such a request should check only after it ends. Otherwise players see the wrong saved state.

When a star is bound, `attachFavoriteButton` paints it from `favKeysInGame` and launches a coroutine that calls `favoriteRepo.exists`. Whatever that call returns is written into `isFav`, into the set and onto the icon, with no test of whether anything happened in between. The comment above the launch admits it: if the check ends after a click, its answer overwrites both the flag and the set for this key.

Take the word "apple", not saved when its star is bound. The check reads false from storage, but the answer is slow to arrive. The player taps, so `isFav` becomes true, "apple" enters the set and an add is sent. Suppose the add succeeds first and the old false arrives afterwards. The present lines then remove "apple" from the set and draw the outline, although the word is stored. No later step is due to correct that, so the next tap sends a second add instead of a remove.

Double taps are the second gap. The click listener flips the flag at once every time and never asks whether the previous request has finished. Two taps on an unsaved "apple" therefore put an add and a remove in flight together, and each one's completion handler redraws the star from the set. If the add is the last to finish, "apple" probably ends up in the set and the star is filled, although the last tap asked for it to be off. The repository may also have applied the two calls in the wrong order.

Both problems come from missing knowledge: the helper does not remember which request was last started for a key. I record that in a map from key to `Job`, filled by one small function through which `addFavorite` and `removeFavoriteByKey` both launch their work. They still return the `Job`, so their signatures and the use of the return value in the click listener do not change. `GameActivity` keeps the helper in an internal property, so it may call these two functions directly. Recording inside them covers such calls as well as clicks.

For taps, I refuse a click while the last request for the key is active and show a short toast, so the star does not simply look dead. The alternative is to queue the second tap behind the first, but that goes wrong when the first request fails. After a failed add, a queued remove would ask to delete a word that was never stored, and a false answer would probably put the key back into the set. Disabling the button is not enough either, because the state belongs to the key and another button may be bound to the same word.

For the check, I compare identities. The binding code keeps the `Job` that was the latest for the key at bind time, and the answer goes into the set only if the map still holds that same `Job`, or still holds nothing. In the "apple" example, the map is empty at bind time and holds the add when the false arrives. The answer is dropped, the set keeps "apple" and the star is redrawn filled. Without a tap, both sides are null and the answer is applied as it is today.

A star can also be bound while a request for its word is already running, for example if the same word comes up again. An immediate check could then read the state from before that request. So the coroutine first joins the running `Job`, redraws from the set and only then asks. The redraw matters when the request has failed and the check fails too, since the star would otherwise go on showing the optimistic state.

That wait could move the read of `currentDictType` to a later moment, when the player may have switched dictionaries. I therefore read it at the start of the coroutine, before the join, so it is taken at the same point as now. The map is keyed by the word alone, exactly like `favKeysInGame`. A word spelled the same in two dictionaries thus shares one entry, which is no coarser than the set itself.

Finished jobs stay in the map, because a later binding compares against them. That costs one completed `Job` per word the player has starred or unstarred, which is small for one game screen. A cancelled `Job` is not active, so it cannot block a tap. The header comment has to mention the refusal and the dropped answer, since it describes the flow of clicks and checks.

A test with a controllable repository should pin down three cases. A check that returns false after a successful add leaves the key in the set and the star filled. A second click during a pending add sends no remove and leaves the set alone, while a click after completion does send one. A star bound during a pending request calls `exists` only once that request has ended.

@@ -3,8 +3,9 @@
  * table, draws filled or outline star icons, and binds click handlers. A key set passed in by the
  * caller is the in-memory state that every star reads and writes. A click flips that set at once,
  * then addFavorite or removeFavoriteByKey launches a coroutine in the activity's lifecycle scope
- * that calls the repository and sets the key back when the call fails. Each star also asks the
- * repository once when it is bound and repaints from the answer.
+ * that calls the repository and sets the key back when the call fails. A click is refused while a
+ * request for the same key is still running. Each star also asks the repository once when it is
+ * bound and repaints from the answer, unless a request for that key has started in the meantime.
  */
 package com.example.howtospell.game
 
@@ -31,6 +32,17 @@
     private val favKeysInGame: MutableSet<String>,
     private val dp: (Int) -> Int
 ) {
+
+    // The latest add or remove request per key. Finished jobs stay here, so that a check can tell
+    // whether a newer request has started since its star was bound.
+    private val lastRequests = mutableMapOf<String, Job>()
+
+    /** Launches an add or remove request and records it as the latest one for the key. */
+    private fun launchRequest(key: String, request: suspend () -> Unit): Job {
+        val job = activity.lifecycleScope.launch { request() }
+        lastRequests[key] = job
+        return job
+    }
 
     /** 保证 favorites 表存在并完成 dictType 迁移 / 去重 / 索引 */
     fun ensureFavoritesTable(db: SQLiteDatabase) {
@@ -161,18 +173,33 @@
         var isFav = favKeysInGame.contains(key)
         updateStarIcon(starBtn, isFav)
 
-        // The check runs asynchronously; if it ends after a click, its answer overwrites both the
-        // flag and the set for this key.
+        fun repaintFromSet() {
+            isFav = favKeysInGame.contains(key)
+            updateStarIcon(starBtn, isFav)
+        }
+
+        // The check runs asynchronously; its answer is dropped if a newer request for this key has
+        // started since the star was bound.
+        val requestAtBind = lastRequests[key]
         activity.lifecycleScope.launch {
             try {
-                // currentDictType is read when the coroutine runs, not when the button is bound.
+                // currentDictType is read when the coroutine runs, not when the button is bound,
+                // and before the wait below, which may take a while.
+                val dictType = activity.currentDictType.name
+                // A request that is still running may change the stored state, so the check waits
+                // for it and first shows its result.
+                if (requestAtBind != null) {
+                    requestAtBind.join()
+                    repaintFromSet()
+                }
                 val state = favoriteRepo.exists(
-                    dictType = activity.currentDictType.name,
+                    dictType = dictType,
                     key = key
                 )
-                isFav = state
-                if (state) favKeysInGame.add(key) else favKeysInGame.remove(key)
-                updateStarIcon(starBtn, state)
+                if (lastRequests[key] === requestAtBind) {
+                    if (state) favKeysInGame.add(key) else favKeysInGame.remove(key)
+                }
+                repaintFromSet()
             } catch (e: Exception) {
                 // On failure the star keeps the state taken from the in-memory set.
                 e.printStackTrace()
@@ -180,6 +207,16 @@
         }
 
         starBtn.setOnClickListener {
+            // 同一个词的上一次请求还没结束时不接受新的点击，避免两个请求乱序完成
+            if (lastRequests[key]?.isActive == true) {
+                Toast.makeText(
+                    activity,
+                    "正在处理上一次操作，请稍候",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             // The set and icon change at once, before the request; the request callbacks correct
             // the set, and when the request ends the star and isFav follow the set.
             isFav = !isFav
@@ -203,8 +240,7 @@
             // lifecycle scope ends, so the star is always redrawn from the set once the job is
             // finished.
             request.invokeOnCompletion {
-                isFav = favKeysInGame.contains(key)
-                updateStarIcon(starBtn, isFav)
+                repaintFromSet()
             }
         }
     }
@@ -218,7 +254,7 @@
         enRaw: String,
         zh: String
     ): Job {
-        return activity.lifecycleScope.launch {
+        return launchRequest(key) {
             try {
                 val ok = favoriteRepo.addFavorite(
                     dictType = activity.currentDictType.name,
@@ -275,7 +311,7 @@
      * exception adds it back, which undoes an optimistic removal.
      */
     fun removeFavoriteByKey(key: String): Job {
-        return activity.lifecycleScope.launch {
+        return launchRequest(key) {
             try {
                 val ok = favoriteRepo.deleteFavorite(
                     dictType = activity.currentDictType.name,
